The workspace tests cover one pick, one clear and one cancel, but leave some workspace behaviour unchecked. Picking a second folder over a first one is never tested, nor is cancelling a pick while a folder is still set. Nothing confirms that the workspace info reads as unset after a clear. Nothing checks that deleting one file spares its siblings, or that a refused operation leaves the folder as it was. Tests for these cases are wanted, so that a regression in switching folders or in partial deletes fails here rather than in use.

Today every test starts with the picked helper. It builds a fresh Harness, calls pickWorkspace, answers the tree request with the URI for a temporary folder, and checks the picked event. Because the helper always creates its own Harness, no test can pick a second folder on an app that already has one. That is why switching folders is never exercised.

I want to keep the picked(File) signature exactly as callers use it. So I will split the helper into two. The body moves into an overload that takes an existing Harness and a folder. The one-argument version just passes a new Harness to it. The existing javadoc, which says the call fails unless the bridge launched ACTION_OPEN_DOCUMENT_TREE and the picked event reports a set workspace named after the folder, then holds for both. One alternative is to copy the pick-and-answer lines into the new test. That would duplicate the intent and name checks, which are the point of the helper, so I prefer the overload.

The new test creates two subfolders with temp.newFolder, named first and second, and picks them in turn on one app. The nested call picked(picked(first), second) reads naturally. Each pick asserts that the event name matches its own folder, so the second pick already shows that the event reports "second". On top of that I check three things. First, workspaceInfo's uri equals FolderDocumentsProvider.treeOf(second). Second, writing "a.md" creates the file under second and not under first. Third, a later pick cancelled with RESULT_CANCELED and no data still emits "cancelled" with set true, and reading "a.md" still returns "hi". The existing cancel check asserts set false only because the workspace had just been cleared. The info object probably reports the current state, so with a folder still chosen set should read true. That is the behaviour a user expects: backing out of the picker must not drop the folder they already have.

In picksShowsAndClearsTheFolder, the cleared event is checked, but workspaceInfo is not queried after the clear. The earlier assertion in that test shows that workspaceInfo returns JSON with a uri field. It probably carries the same set flag as the event info, since both describe the workspace. So right after the cleared event I assert that workspaceInfo reports set false. That ties the query to the event and does not rely only on fsList failing.

managesFilesInTheFolder currently lists only "docs" and deletes the whole "docs" folder at once. I add three things. The first is a top-level write of "top.md" followed by a listing of the empty path. The test already establishes that the empty path names the root. With "docs" and "top.md" at the root, the listing should hold exactly two entries. Their paths should be "docs" and "top.md": workspace-relative, with no leading slash. This order holds whether the bridge sorts folders first or alphabetically, because "docs" comes first either way. The second addition deletes only "docs/a.md" and asserts that the file is gone while "docs/sub" remains. After that the original recursive delete of "docs" still runs. The third addition asserts that "top.md" survives it, so the recursive delete is shown to stay inside its target.

Example values: the current lines write "你好" and get size 6, then overwrite it with "hi" and list two entries under docs. The new lines then write "hi" to top.md and list the root. They get entries[0].path "docs" and entries[1].path "top.md", with length 2. Deleting "docs/a.md" returns ok true. Afterwards new File(folder, "docs/a.md").exists() is false and new File(folder, "docs/sub").exists() is true.

refusesTheRootFoldersAndBinaryFiles checks each refusal's error text but never checks the disk afterwards. After the existing assertions I add four more. bin.dat must still hold exactly the bytes 1, 0, 2, read back with Files.readAllBytes. Its length must be 3. Writing text to the empty path, which names the root directory, must return ok false. The root must still be a directory after that attempt. I do not assert an error message for the write, because no text for that case appears in the file and I should not guess one. The ok flag is enough to pin the refusal.

Every existing assertion stays as it is. The new ones only tighten. Nothing outside the test class changes, and all of the calls are ones the file already makes: pickWorkspace, answer, await, workspaceInfo, fsWrite, fsRead, fsList and fsDelete, plus Harness.json and FolderDocumentsProvider.treeOf. The new byte comparison uses assertEquals on individual array elements, and that import is already present. I also extend the header comment with a sentence saying that a folder can be picked over an existing one and that cancelling keeps the current folder, so the description matches the tests.

Edge cases to keep in mind: temp.newFolder returns distinct subfolders of the temporary root. Because the first folder is a sibling and not a parent of the second, the test confirms that writes do not leak into the first folder, which is the case that matters. The write to "a.md" at the workspace root has no missing parent, so it exercises plain creation and not the parent-creation path that the docs test already covers.

Two things are probable but still to be confirmed when the tests run. One is the set field in workspaceInfo's JSON. The other is the cancelled event reporting set true while a folder is active. If either differs, the bridge probably disagrees with its own event info, and a test should catch that.

@@ -2,7 +2,8 @@
  * Robolectric tests of the workspace bridge: picked answers the folder-tree request with a tree
  * URI over a temporary folder. Each test then calls the bridge's fs methods with the workspace
  * scope and checks both the returned JSON and the files on disk. Bridge events such as picked,
- * cleared and cancelled are awaited by name and carry an info object.
+ * cleared and cancelled are awaited by name and carry an info object. A folder may also be picked
+ * over an existing one, and cancelling a later pick keeps the folder already chosen.
  */
 package com.ralriza.app;
 
@@ -35,7 +36,11 @@
      * set workspace named after the folder.
      */
     private Harness picked(File folder) throws Exception {
-        Harness app = new Harness();
+        return picked(new Harness(), folder);
+    }
+
+    /** As above, on a harness that may already hold a workspace. */
+    private Harness picked(Harness app, File folder) throws Exception {
         app.bridge.pickWorkspace();
         Intent request = app.answer(Activity.RESULT_OK, new Intent().setData(FolderDocumentsProvider.treeOf(folder)));
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
@@ -51,12 +56,31 @@
         assertEquals(FolderDocumentsProvider.treeOf(temp.getRoot()).toString(), Harness.json(app.bridge.workspaceInfo()).getString("uri"));
         app.bridge.clearWorkspace();
         assertFalse(app.await("cleared").getJSONObject("info").getBoolean("set"));
+        // The info query agrees with the event once the folder is cleared.
+        assertFalse(Harness.json(app.bridge.workspaceInfo()).getBoolean("set"));
         // With no workspace set, even listing the root fails.
         assertFalse(Harness.json(app.bridge.fsList("workspace", "")).getBoolean("ok"));
         app.bridge.pickWorkspace();
         // A cancelled pick, answered with no data, still ends in a cancelled event.
         app.answer(Activity.RESULT_CANCELED, null);
         assertFalse(app.await("cancelled").getJSONObject("info").getBoolean("set"));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheFolder() throws Exception {
+        File first = temp.newFolder("first");
+        File second = temp.newFolder("second");
+        Harness app = picked(picked(first), second);
+        assertEquals(FolderDocumentsProvider.treeOf(second).toString(), Harness.json(app.bridge.workspaceInfo()).getString("uri"));
+        // Writes now land in the second folder and leave the first untouched.
+        assertTrue(Harness.json(app.bridge.fsWrite("workspace", "a.md", "hi")).getBoolean("ok"));
+        assertTrue(new File(second, "a.md").exists());
+        assertFalse(new File(first, "a.md").exists());
+        // Cancelling a later pick keeps the folder already chosen.
+        app.bridge.pickWorkspace();
+        app.answer(Activity.RESULT_CANCELED, null);
+        assertTrue(app.await("cancelled").getJSONObject("info").getBoolean("set"));
+        assertEquals("hi", Harness.json(app.bridge.fsRead("workspace", "a.md", 1000)).getString("text"));
     }
 
     @Test
@@ -77,8 +101,20 @@
         assertEquals("docs/sub", entries.getJSONObject(0).getString("path"));
         assertEquals("docs/a.md", entries.getJSONObject(1).getString("path"));
         assertEquals(2, entries.getJSONObject(1).getLong("size"));
+        // Listing the empty path shows the root, with paths that carry no leading slash.
+        assertTrue(Harness.json(app.bridge.fsWrite("workspace", "top.md", "hi")).getBoolean("ok"));
+        JSONArray root = Harness.json(app.bridge.fsList("workspace", "")).getJSONArray("entries");
+        assertEquals(2, root.length());
+        assertEquals("docs", root.getJSONObject(0).getString("path"));
+        assertEquals("top.md", root.getJSONObject(1).getString("path"));
+        // Deleting one file spares its sibling folder.
+        assertTrue(Harness.json(app.bridge.fsDelete("workspace", "docs/a.md")).getBoolean("ok"));
+        assertFalse(new File(folder, "docs/a.md").exists());
+        assertTrue(new File(folder, "docs/sub").exists());
         assertTrue(Harness.json(app.bridge.fsDelete("workspace", "docs")).getBoolean("ok"));
         assertFalse(new File(folder, "docs").exists());
+        // The recursive delete stays inside docs.
+        assertTrue(new File(folder, "top.md").exists());
     }
 
     @Test
@@ -94,5 +130,13 @@
         assertTrue(Harness.json(app.bridge.fsRead("workspace", "bin.dat", 1000)).getString("error").contains("二进制文件"));
         assertTrue(Harness.json(app.bridge.fsList("workspace", "nope")).getString("error").contains("不是目录"));
         assertTrue(Harness.json(app.bridge.fsDelete("workspace", "nope")).getString("error").contains("文件不存在"));
+        // Writing over the root is refused too, and none of the refusals touched the folder.
+        assertFalse(Harness.json(app.bridge.fsWrite("workspace", "", "hi")).getBoolean("ok"));
+        assertTrue(folder.isDirectory());
+        byte[] kept = Files.readAllBytes(new File(folder, "bin.dat").toPath());
+        assertEquals(3, kept.length);
+        assertEquals(1, kept[0]);
+        assertEquals(0, kept[1]);
+        assertEquals(2, kept[2]);
     }
 }
